Cancelling a transfer only works until the server starts to answer. Once the response has arrived, cancelling a download does nothing: the body is still read to the end and success is still reported. A result or progress step already waiting for the main thread is delivered after the cancel too. Cancelling should stop a transfer at any stage, and no progress, success or failure should arrive for that key until it is started again. A download stopped midway may leave a partly written file at its local path; cleaning that up is not part of this.

The fault is in the lifetime of the entry in `calls`. The first statement of `onResponse` in the callback is `calls.remove(key)`, and OkHttp invokes that method when the response headers are in, before the body has been consumed. For a download, nearly all of the work happens after that point, inside `done.onResponse(response)`. So during the long part of a download, the map that `cancel` consults no longer knows about the call.

`cancel` takes the call out with `calls.remove(key)` and cancels it only if it got something back. During the body copy it gets null, so nothing is stopped. The comment on `calls` says an entry goes away when the call ends, which is what a reader expects; the code drops it when the answer begins.

There is a second, smaller gap at the end. `success`, `failure` and `progress` all post a runnable to the main looper, and those runnables call `onSuccess`, `onFailure` and `onProgress` unconditionally. A cancel made on the main thread while such a runnable is queued cannot hold it back. The only `isCanceled` check today is in the callback's `onFailure`, on the network thread, before the post.

Take a download under key "a" with a body of 20000 bytes, cancelled when 5000 have been read. Today `calls` has no "a" any more, `cancel` finds null, the copy runs on, and the listener side eventually gets `onProgress("a", 20000, 20000)` and `onSuccess("a")`. With the entry kept, `cancel` finds the call and cancels it, a following read of the body fails with an `IOException`, the catch branch hands that to `failure`, and the posted runnable sees a cancelled call and reports nothing.

Take also a short upload whose response is 2xx, where `onSuccess` is posted but has not run when the main thread cancels. Today the entry is already gone, so `onSuccess` follows the cancel. If the entry lives until that runnable runs, the cancel still reaches the call. Cancelling a call whose exchange is over has no network effect, but it sets the flag, and the runnable then stays silent.

That second case decides where removal belongs. Moving it to the `finally` of `onResponse` would fix the download body but leave the window between the post and its delivery. I therefore let the final runnable on the main looper take the entry out, immediately before it decides whether to report. `success` and `failure` need the same two steps, so a small helper, `end`, does the removal and answers whether the result is still wanted. Removing before calling `onSuccess` or `onFailure` matters as well, because a callback may start the same key again and its new entry must survive.

Keeping entries longer makes a plain removal by key dangerous. If "a" is cancelled and started again at once, the old call's late failure would remove the new call's entry, and the new run would be out of reach of `cancel`. The removal therefore has to be conditional on the stored call being the one that ended, which is the two-argument `remove`. I declare the field as `ConcurrentMap`, since that interface has always had the method, while on plain `Map` it is a later default that older Android levels lack. The object behind it remains a `ConcurrentHashMap`.

`success` now needs the call, which the `Done` implementations do not have. Passing it through `Done` would work, but it is simpler for `enqueue` to report success itself once `done.onResponse` returns normally. Both implementations end with `success(key)` as their last statement, so the order is kept: the upload sets the task's URL first, and the download has closed its streams first. An `IOException` thrown by `done` still skips success and goes to `failure`.

Progress is different, because an upload reports it from its request body, which is built before any call exists. `progress` can look the call up by key, since the entry now stays until the final runnable has run. If there is none, the transfer has been cancelled and nothing is posted; otherwise the runnable checks `isCanceled` when it runs, which covers steps that were queued before the cancel.

The lookup by key has a limit I accept. If a key is cancelled and restarted immediately, a last step from the old run can be attributed to the new call and shown briefly. If the same key is started twice without a cancel and the newer run finishes first, later progress from the older one is dropped, although its final result is still reported. `onProgress` receives only a key, so overlapping runs are already indistinguishable there, and threading a call through the request body for this seems out of proportion.

What a stopped download has written so far will probably stay at the local path, just as after a read error. Deleting it on the network thread could hit the file of a restarted download to the same path, so I leave it alone. Nothing changes for registration: the application calls `register` with its context at startup and a feedback test does the same, and neither is affected. Genuine errors keep their path too, including the "HTTP " message with code and URL for a non-2xx status.

A test should use a local server that sends part of a body and then stalls, cancel at that point, drain the main looper, and assert that neither `onSuccess` nor `onFailure` arrives. A second should let a transfer finish while the main looper is paused, cancel, then drain it and expect silence. A third should cancel and restart one key, let the old call's failure drain, and check that a further cancel still stops the new call. An ordinary download and a 404 should each still deliver exactly one final result.

@@ -25,8 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,10 +49,11 @@
 
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Running calls by task key. enqueue adds an entry, and it is removed when the call ends or is
-     * cancelled.
-     */
-    private final Map<String, Call> calls = new ConcurrentHashMap<>();
+     * Running calls by task key. enqueue adds an entry, and it stays while the response body is
+     * read and until the call's onSuccess or onFailure is due on the main looper, so cancel can
+     * reach the call all that time. cancel removes it earlier.
+     */
+    private final ConcurrentMap<String, Call> calls = new ConcurrentHashMap<>();
     /**
      * Handler on the main looper; every callback to CloudFileManage is posted through it.
      */
@@ -116,7 +117,6 @@
                 // The task gets its URL only after a 2xx response; a failed upload leaves it
                 // unchanged.
                 task.setUrl(url);
-                success(key);
             }
         });
     }
@@ -149,16 +149,16 @@
                         progress(key, done, total < 0 ? done : total);
                     }
                 }
-                // Runs only after the try block has closed both streams.
-                success(key);
+                // Both streams are closed by now; enqueue reports the success after this returns.
             }
         });
     }
 
     @Override
     public void cancel(String key) {
-        // Removing the call first leaves its failure callback nothing to remove, and isCanceled
-        // there keeps the cancellation from being reported through onFailure.
+        // Removing the call keeps later progress from being posted, and isCanceled silences
+        // whatever is already waiting on the main looper, including the failure that the
+        // cancellation itself causes.
         Call call = calls.remove(key);
         if (call != null) {
             call.cancel();
@@ -176,7 +176,7 @@
 
     /**
      * The call is stored before it is enqueued, so a cancel made right after upload or download
-     * still reaches it.
+     * still reaches it. Success is reported once done returns without an exception.
      */
     private void enqueue(final String key, Request request, final Done done) {
         Call call = client.newCall(request);
@@ -184,24 +184,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                calls.remove(key);
-                if (!call.isCanceled()) {
-                    failure(key, e);
-                }
+                failure(key, call, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                calls.remove(key);
+                // The body is still to be read here, so the call stays in calls for cancel.
                 try {
                     // A non-2xx status becomes an IOException carrying the code and the URL.
                     if (response.isSuccessful()) {
                         done.onResponse(response);
+                        success(key, call);
                     } else {
-                        failure(key, new IOException("HTTP " + response.code() + " " + response.request().url()));
+                        failure(key, call, new IOException("HTTP " + response.code() + " " + response.request().url()));
                     }
                 } catch (IOException e) {
-                    failure(key, e);
+                    failure(key, call, e);
                 } finally {
                     // The response is closed on every path (success, HTTP error or exception),
                     // which frees its connection.
@@ -213,32 +211,52 @@
 
     /**
      * Called from OkHttp threads; posting keeps onProgress, like onSuccess and onFailure below, on
-     * the main thread.
+     * the main thread. A key without a call has been cancelled, and its progress is dropped.
      */
     private void progress(final String key, final long current, final long total) {
+        final Call call = calls.get(key);
+        if (call == null) {
+            return;
+        }
         main.post(new Runnable() {
             @Override
             public void run() {
-                onProgress(key, current, total);
-            }
-        });
-    }
-
-    private void success(final String key) {
+                // The cancel may have come while this was waiting on the looper.
+                if (!call.isCanceled()) {
+                    onProgress(key, current, total);
+                }
+            }
+        });
+    }
+
+    private void success(final String key, final Call call) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                onSuccess(key);
-            }
-        });
-    }
-
-    private void failure(final String key, final Exception e) {
+                if (end(key, call)) {
+                    onSuccess(key);
+                }
+            }
+        });
+    }
+
+    private void failure(final String key, final Call call, final Exception e) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                onFailure(key, e);
-            }
-        });
+                if (end(key, call)) {
+                    onFailure(key, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a finished call and tells whether its result is still wanted, which it is not after
+     * a cancel. Only this very call is removed, so a newer one under the same key stays.
+     */
+    private boolean end(String key, Call call) {
+        calls.remove(key, call);
+        return !call.isCanceled();
     }
 }
